This class builds well over a hundred sound events and gives each one its registry name, but it offers no way to get at the set as a whole. Whatever registers the sounds has to name every constant one by one. Any constant that is left out there, for example one added later, never reaches the registry, and playing it then probably fails.

The class should hand out every event it defines, in declaration order, read-only and complete. Registration could then cover the whole set, and a newly added sound could not be missed.

Today every constant is made by the private factory `setSoundEvent`. It builds a `ResourceLocation` in the nikkorihazard namespace, wraps it in a new `SoundEvent`, sets that as the registry name and returns the event. Nothing keeps track of what the factory has produced. The events exist only as separate public fields, so they reach the game only through code elsewhere that probably names each field in turn. That part still has to be checked and switched over.

That is the weakness. Take `ARMORPASSDAMAGE`, which resolves to nikkorihazard:mod.armorpassdamage. It only gets into the registry if someone remembers to list it. If it is forgotten, a sound event carries a registry name but is never registered, so it probably has no ID to send to clients. The class is the one place that knows the full set, so it is the right place to expose that set.

My fix is for the factory to record every event it returns, in a static list owned by this class. A public static accessor then returns a read-only view of that list. Under the present lines, asking for "all sounds" means writing out every constant by hand. Under the new lines, the accessor returns a list whose last element is the very object held in `ARMORPASSDAMAGE`. Its first element is whichever constant is declared first. The size always equals the number of factory calls in the class.

I looked at two other routes the code suggests. One is reflecting over the public static `SoundEvent` fields. That would catch anything of that type, including fields not made by the factory, and the JDK does not promise any field order. The other is turning the constants into an enum, which would break every caller that uses `CustomSound.MAGIC_CHARGE_01` and similar constants directly as `SoundEvent` values. I also rejected registering from inside the factory. The factory runs whenever the class happens to be initialized, and that may be before the registry is ready to take entries. Collecting the events and letting the existing registration step consume them keeps timing where it already is.

Declaration order now matters, and this is the main trap. Static initializers run top to bottom. If the list were declared after the constants, it would still be null when the first factory call tries to add to it. Class initialization would then fail, and no constant could be used at all. So the list goes right after the class opening, before the factory and every constant. This makes the file header false: it says no initializer reads another constant and field order has no effect. The factory's javadoc is also wrong where it says a method call does not depend on declaration order. Both get corrected. The inline comment about returning the event in one expression without a local variable also no longer holds, because I now need a local variable to add the event before returning it.

The accessor returns `Collections.unmodifiableList`, so no caller can add to or remove from the set. Calling the accessor initializes the class first. By the time anything can call it, every constant has therefore been created and the list is complete. The JVM's class-initialization lock covers the writes to the list, and the list is never changed after that, so reading it needs no extra synchronization. The comment on `ARMORPASSDAMAGE` about a throwing factory call gets a note that the accessor then becomes unusable as well.

Nothing that callers use today changes. Every constant is still the same single object with the same identifier. `EntityMaskedMerchant` still gets `MASKEDMERCHANT_YES` or `MASKEDMERCHANT_HURT`. `EventEntity` still plays `ARMORPASSDAMAGE` and `DEATHCOUNT_01` exactly as before. The only change callers can notice is the new public accessor. The imports for `ArrayList`, `Collections` and `List` have to be added.

A test should check several things. The list's size should equal the number of public static `SoundEvent` fields. Each such field's value should appear in the list by identity. The last entry should be the same object as `ARMORPASSDAMAGE`. No two entries should share a registry name. An attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -2,11 +2,17 @@
  * Builds a fixed set of sound events for the nikkorihazard namespace, with one public constant per
  * sound. Each event is created once, when the class is first initialized. Every constant goes
  * through the single private factory. That factory turns a dotted path string into a namespaced
- * identifier and uses it both as the event's sound location and as its registry name. No
- * initializer reads another constant, so the order of the fields has no effect on their values,
- * and every reference to a constant gets the same object.
+ * identifier, uses it both as the event's sound location and as its registry name, and records the
+ * new event in a list that the class hands out read-only, so the whole set can be registered at
+ * once. That list is declared ahead of every constant so that it exists before the first factory
+ * call. Apart from it, no initializer reads another field, so the order of the constants has no
+ * effect on their values, and every reference to a constant gets the same object.
  */
 package velterel.nikkorihazard.sound;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -16,12 +22,18 @@
  */
 public class CustomSound {
 
+    /**
+     * Every event made by the factory, in declaration order. It has to be declared before the
+     * constants: static initializers run top to bottom, so a list declared after them would still
+     * be null when the first factory call tries to add to it.
+     */
+    private static final List<SoundEvent> SOUND_EVENTS = new ArrayList<>();
 
     /**
      * Returns a new event whose sound ID and registry name are the same identifier, so the two
-     * cannot differ. Being static, it can be called from the field initializers below even though
-     * they are declared after it. A method call in an initializer does not depend on declaration
-     * order the way a forward field reference would.
+     * cannot differ, and records it for {@link #getSoundEvents()}. Being static, it can be called
+     * from the field initializers below even though they are declared after it. The list it adds
+     * to is a field, though, which is why that list sits above this method and every constant.
      */
     private static final SoundEvent setSoundEvent(String soundName) {
 
@@ -29,9 +41,11 @@
         // identifier becomes nikkorihazard:mod.pigmanz.hit. The namespace is fixed here, so every
         // constant in this class shares it.
         ResourceLocation soundID = new ResourceLocation("nikkorihazard", soundName);
-        // setRegistryName returns the event it was called on, which lets the new event be returned
-        // in one expression without a local variable.
-        return new SoundEvent(soundID).setRegistryName(soundID);
+        // setRegistryName returns the event it was called on, so the new event can be named,
+        // recorded and returned without a second lookup.
+        SoundEvent soundEvent = new SoundEvent(soundID).setRegistryName(soundID);
+        SOUND_EVENTS.add(soundEvent);
+        return soundEvent;
     }
 
     /**
@@ -212,10 +226,19 @@
 
     /**
      * Every field here is assigned during static initialization. If any factory call throws, class
-     * initialization fails and none of these constants can be used.
+     * initialization fails and none of these constants, nor {@link #getSoundEvents()}, can be used.
      */
     public static final SoundEvent ARMORPASSDAMAGE = setSoundEvent("mod.armorpassdamage");
 
+    /**
+     * Returns every event this class defines, in declaration order, as a read-only list. Calling
+     * it initializes the class first, so the list is already complete when it is returned. A
+     * constant added above shows up here without any other change, so registration cannot skip it.
+     */
+    public static List<SoundEvent> getSoundEvents() {
+        return Collections.unmodifiableList(SOUND_EVENTS);
+    }
+
 
 
 }
